The library tests mostly check each rule at a single point and in one direction. Permission refusals are checked by the reply text only, never by whether the handler ran anyway. Op is granted but never taken back. Help pages are never shown to an op. The countdown runs from one start value only. BlockAction, secSubString and ReflectionUtils each get one or two inputs. A regression on the other side of any of these boundaries would pass unnoticed. I want each existing test to also cover the neighbouring cases of the rule it already states, without weakening any current assertion.

Each test method states a rule in its comments and then checks it at one point. commandRouting, for example, shows that bob without test.ping gets "You do not have permission to do this." and that he gets through after bob.setOp(true). It never checks that the refused call stayed out of plugin.calls. It never takes op away again either, so a handler that caches an op decision would go undetected. The other tests have the same gap, and this round of work closes it throughout the file rather than in one method.

In routing, lastCall() shows what the most recent handled command was. That cannot show that a refused command was not handled, because the last entry stays whatever came before. So I take plugin.calls.size() before each refusal and assert that it is unchanged after. This covers the console's "test player", bob's "test ping" with and without an argument, and alice's "test ping a b". The "test refuse" case already shows that a handler can run and still be answered with an error. So "not logged" is a real separate property that the reply text does not prove. I also add "test ping a b c" as a second over-limit input, and a setOp(false) step after bob's successful op call, which must bring back the permission error.

The count check does rest on routing checking the player requirement, the permission and the argument count before it calls the handler. The test plugin probably does this, since its comments describe these replies as routing errors. I keep those count checks next to the replies they belong to, so a failure points at the right step.

For help, the test stops at alice's pages and bob's single page. I copy alice's page 1 into a fresh ArrayList, append page 2, and assert that the ping line "§6/test ping [x]§f - does things." occurs exactly once. This ties her extra entries to the one permission bob lacks. Then bob becomes op and his pages 1 and 2 must equal alice's line for line. After setOp(false), his "test help 2" must again be the "page 1 / 1" header with 12 lines and no ping line. I copy the first subList immediately because help() returns a view over the player's message list. I compare the other views only before more messages reach that same player.

For messages, two gaps matter. A send to an empty recipient list must add nothing, so alice still has nine messages and bob, who quit, still has four. The console must also receive the same formatted text as a player. I check error and success there against the strings the test already builds, so the console is held to the exact prefix and colour codes.

For permissions, nothing asserts the negative for bob by object, name or UUID. The test also never shows that alice lacks other on her own. I add those first. After the offline op block I call alice.setOp(false). Then checkPermissions(perms, "Alice") and checkPermission(other, alice.getUniqueId()) must be false again, which shows op was the only reason they passed.

The overriding handler section checks checkPermission(other, bob, false) is false. It never checks the true case, where the override should apply. I add checkPermission(other, bob, true) as true. I also add checkPermission(TestPlugin.PING, bob) as false, since the override only grants ping when the arguments contain please and the plain check passes no arguments. Then, before the existing "test ping please" dispatch, bob sends "test ping" without please. That must give the permission error with plugin.calls unchanged. This makes the "please" success a real contrast and not something the override would grant anyway.

The countdown is the largest piece. Today it runs only from 15, and there info is 15 followed by 10 down to 1. That does not separate "fires on the start value" from "fires on every second above ten". Both read 15, and 14 to 11 missing only shows that those seconds are skipped. A second run from 12 separates the two rules a little further and needs only 12 seconds. I move the task set-up into a helper that takes the start value and the two lists, so both tests share one body.

Under the helper, a start of 15 still gives all as 15 down to 1, info as 15, 10, 9, … 1, getSeconds() as 0 and a single scheduler thread. A start of 12 gives all as 12, 11, 10, … 1 and info as 12, 10, 9, … 1. Here 11 appears only in all, because it is neither the start value nor among the last ten.

The helper also checks two things the current test never does. getSeconds() must equal the start value before startCountdown(), and onFinish must have run exactly once after the extra wait. I count finishes in a one-element int array, since the anonymous subclass can write into it without new imports. The latch timeout becomes start + 5 seconds. For 15 that is the same 20 seconds as now.

For BlockAction, the test shows that a given state wins over the material. It does not show that a later action with a null state sets the material again, or that the action touches only its own block. I record the type of the block one step along x before anything runs. After the existing glass check, a DIRT action with no state must give DIRT, and applying the saved glass state once more must give GLASS. The neighbour must still have its recorded type. The neighbour is read through Location.clone().add, which is plain Bukkit API from the library the test already uses.

For secSubString, the present cases cover an end inside the string and an end past it. I add secSubString("abcdef", 2, 100) giving "cdef" and secSubString("", 0, 2) giving "". Both apply the same cut-to-length rule the comment states. The boundary itself also needs checks. An end equal to the length, as in ("abc", 0, 3), must give "abc". Start equal to end, as in ("abc", 1, 1), must give "". And ("abc", 2, 3) gives "c". I leave starts past the end untested, because the comment says nothing about them.

For ReflectionUtils, the recognition loop lists int.class and then only wrappers and String. The cast checks already pass short.class, double.class, boolean.class and char.class, so the primitive forms clearly count. I list all eight in the loop. I also add Number.class and int[].class as negatives, because neither is a wrapper or String. For the casts I add long "9", int "-4", Byte "3", float "1.5", Double "2.5", Boolean "false", Character "z" and String "s". Together with the existing cases, every primitive or wrapper kind is now parsed at least once.

Every existing assertion stays as it is, and each new one sits beside the rule it extends. The file header's list of areas remains accurate, and the comments I touch still describe their lines.

@@ -88,17 +88,36 @@
         assertEquals(List.of(""), lastCall());
         server.dispatchCommand(alice, "test ping a");
         assertEquals(List.of("ping", "a"), lastCall());
+        int calls = plugin.calls.size();
         server.dispatchCommand(server.getConsoleSender(), "test player");
         assertEquals(ERROR + "This command must be executed as a player.", last(server.getConsoleSender().getMessages()));
+        // A command refused by routing never reaches the handler, so nothing is logged for it.
+        assertEquals(calls, plugin.calls.size());
         server.dispatchCommand(bob, "test ping");
         assertEquals(ERROR + "You do not have permission to do this.", last(bob.getMessages()));
+        assertEquals(calls, plugin.calls.size());
+        // An argument does not change the outcome of the permission check.
+        server.dispatchCommand(bob, "test ping x");
+        assertEquals(ERROR + "You do not have permission to do this.", last(bob.getMessages()));
+        assertEquals(calls, plugin.calls.size());
         // As an op, bob passes the same check without holding test.ping.
         bob.setOp(true);
         server.dispatchCommand(bob, "test ping");
         assertEquals(List.of("ping"), lastCall());
+        // Once op is taken away again, bob is refused as before.
+        bob.setOp(false);
+        calls = plugin.calls.size();
+        server.dispatchCommand(bob, "test ping");
+        assertEquals(ERROR + "You do not have permission to do this.", last(bob.getMessages()));
+        assertEquals(calls, plugin.calls.size());
         server.dispatchCommand(alice, "test ping a b");
-        // ping takes at most one argument, so two arguments are answered with its usage line.
+        // ping takes at most one argument, so two arguments are answered with its usage line and
+        // the handler is not called.
         assertEquals(ERROR + "Correct usage: /test ping [x]", last(alice.getMessages()));
+        assertEquals(calls, plugin.calls.size());
+        server.dispatchCommand(alice, "test ping a b c");
+        assertEquals(ERROR + "Correct usage: /test ping [x]", last(alice.getMessages()));
+        assertEquals(calls, plugin.calls.size());
         server.dispatchCommand(alice, "test refuse");
         assertEquals(List.of("refuse"), lastCall());
         // The handler ran and was logged, yet the sender still gets the unknown-command error.
@@ -149,6 +168,21 @@
         assertEquals(help(alice, "test help"), help(alice, "test help x"));
         assertEquals(help(alice, "test help 1"), help(alice, "test help 3"));
         assertEquals(12, help(alice, "test help").size());
+        List<String> lines = new ArrayList<>(help(alice, "test help 1"));
+        lines.addAll(help(alice, "test help 2"));
+        // Between them alice's two pages list the ping line exactly once, the line bob's page lacks.
+        assertEquals(1L, lines.stream().filter("§6/test ping [x]§f - does things."::equals).count());
+
+        // As an op, bob may use everything, so he sees alice's two pages line for line.
+        bob.setOp(true);
+        assertEquals(help(alice, "test help 1"), help(bob, "test help 1"));
+        assertEquals(help(alice, "test help 2"), help(bob, "test help 2"));
+        // Once op is taken away, bob is back to a single page without the ping line.
+        bob.setOp(false);
+        List<String> again = help(bob, "test help 2");
+        assertEquals("§6[Test]§f------ Help (page 1 / 1)------", again.get(0));
+        assertEquals(12, again.size());
+        assertFalse(again.contains("§6/test ping [x]§f - does things."));
     }
 
     @Test
@@ -176,6 +210,15 @@
         // with A and B.
         assertEquals(List.of(info, info, error, error, success, success, custom, custom, "§6[Test]§fHello A and B"), alice.getMessages());
         assertEquals(List.of(info, error, success, custom), bob.getMessages());
+        // An empty recipient list sends nothing to anyone.
+        handler.sendInfoMsg(TestPlugin.Msg.GREETING, List.<CommandSender>of(), "A", "B");
+        assertEquals(9, alice.getMessages().size());
+        assertEquals(4, bob.getMessages().size());
+        // The console receives the same formatted lines as a player.
+        handler.sendErrorMsg(TestPlugin.Msg.GREETING, server.getConsoleSender(), "A", "B");
+        assertEquals(error, last(server.getConsoleSender().getMessages()));
+        handler.sendSuccessMsg(TestPlugin.Msg.GREETING, server.getConsoleSender(), "A", "B");
+        assertEquals(success, last(server.getConsoleSender().getMessages()));
 
         // getTextValue returns the template with its placeholders unfilled.
         assertEquals("Hello {0} and {1}", handler.getTextValue(TestPlugin.Msg.GREETING));
@@ -198,6 +241,11 @@
         assertFalse(handler.checkExtendedPermissions(perms, alice, null));
         // An empty array asks for nothing, so even bob passes.
         assertTrue(handler.checkExtendedPermissions(new BCPermission[0], bob, null));
+        // bob lacks test.ping however he is looked up, and alice lacks test.other on its own.
+        assertFalse(handler.checkPermission(TestPlugin.PING, bob));
+        assertFalse(handler.checkPermission(TestPlugin.PING, "Bob"));
+        assertFalse(handler.checkPermission(TestPlugin.PING, bob.getUniqueId()));
+        assertFalse(handler.checkPermission(other, alice));
 
         server.quit("Alice");
         // Once she has quit, the lookup by name no longer grants test.ping.
@@ -208,6 +256,10 @@
         assertTrue(handler.checkPermissions(perms, "Alice"));
         assertTrue(handler.checkPermission(other, alice.getUniqueId()));
         assertTrue(handler.checkPermissions(perms, (Permissible) alice));
+        // Taking op away again withdraws everything it granted.
+        alice.setOp(false);
+        assertFalse(handler.checkPermissions(perms, "Alice"));
+        assertFalse(handler.checkPermission(other, alice.getUniqueId()));
 
         // The override grants other to anyone, and grants any permission when the command
         // arguments contain please.
@@ -220,6 +272,14 @@
         assertTrue(plugin.getPermissionHandler().checkPermissions(new BCPermission[]{other}, bob));
         // With false as the third argument, the override's grant of other is not applied.
         assertFalse(plugin.getPermissionHandler().checkPermission(other, bob, false));
+        // With true the override applies and grants other.
+        assertTrue(plugin.getPermissionHandler().checkPermission(other, bob, true));
+        // Without command arguments there is no please, so ping stays refused.
+        assertFalse(plugin.getPermissionHandler().checkPermission(TestPlugin.PING, bob));
+        int calls = plugin.calls.size();
+        server.dispatchCommand(bob, "test ping");
+        assertEquals(ERROR + "You do not have permission to do this.", last(bob.getMessages()));
+        assertEquals(calls, plugin.calls.size());
         server.dispatchCommand(bob, "test ping please");
         // Command routing passes the command's arguments to the extended check, so please lets bob
         // run ping.
@@ -230,9 +290,33 @@
     void countDown() throws Exception {
         List<Integer> all = new ArrayList<>();
         List<Integer> info = new ArrayList<>();
+        runCountDown(15, all, info);
+        assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), all);
+        // onInfoSecond fires on the start value and on each of the last ten seconds, and
+        // onAllSeconds fires on all fifteen.
+        assertEquals(List.of(15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), info);
+    }
+
+    @Test
+    void countDownFromTwelve() throws Exception {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> info = new ArrayList<>();
+        runCountDown(12, all, info);
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), all);
+        // 11 is neither the start value nor one of the last ten seconds, so only onAllSeconds
+        // sees it.
+        assertEquals(List.of(12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), info);
+    }
+
+    /**
+     * Runs a countdown from start until it finishes, collecting the seconds passed to onAllSeconds
+     * and onInfoSecond, and checks what every countdown must do regardless of its start value.
+     */
+    private void runCountDown(int start, List<Integer> all, List<Integer> info) throws Exception {
         Set<Thread> threads = new HashSet<>();
         CountDownLatch finished = new CountDownLatch(1);
-        BCCountDownTask task = new BCCountDownTask(plugin, 15) {
+        int[] finishes = {0};
+        BCCountDownTask task = new BCCountDownTask(plugin, start) {
             public void onAllSeconds(int seconds) {
                 all.add(seconds);
                 threads.add(Thread.currentThread());
@@ -243,18 +327,18 @@
             }
 
             public void onFinish() {
+                finishes[0]++;
                 finished.countDown();
             }
         };
+        // Nothing has ticked before the countdown is started.
+        assertEquals(start, task.getSeconds());
         task.startCountdown();
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        // Waits more than a second after onFinish so that any late tick would show up in the
-        // lists.
+        assertTrue(finished.await(start + 5, TimeUnit.SECONDS));
+        // Waits more than a second after onFinish so that any late tick or a second onFinish
+        // would show up.
         Thread.sleep(1500);
-        assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), all);
-        // onInfoSecond fires on the start value and on each of the last ten seconds, and
-        // onAllSeconds fires on all fifteen.
-        assertEquals(List.of(15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), info);
+        assertEquals(1, finishes[0]);
         assertEquals(0, task.getSeconds());
         // Every tick ran on the one thread that the scheduler runs submitted tasks on.
         assertEquals(Set.of(server.getScheduler().submit(Thread::currentThread).get()), threads);
@@ -264,6 +348,9 @@
     void blockAction() {
         Location location = new Location(server.getWorld("world"), 3, 60, 4);
         // With no state given, execute sets the block to the given material.
+        // The block next to it is recorded first, so the end can show it was never touched.
+        Location next = location.clone().add(1, 0, 0);
+        Material around = next.getBlock().getType();
         new BlockAction(location, Material.STONE, null).execute();
         assertEquals(Material.STONE, location.getBlock().getType());
         BlockState state = location.getBlock().getState();
@@ -271,6 +358,13 @@
         // A given state wins over the material: glass is set, not dirt.
         new BlockAction(location, Material.DIRT, state).execute();
         assertEquals(Material.GLASS, location.getBlock().getType());
+        // Without a state the material applies again and replaces the glass.
+        new BlockAction(location, Material.DIRT, null).execute();
+        assertEquals(Material.DIRT, location.getBlock().getType());
+        // The same state can be applied a second time.
+        new BlockAction(location, Material.STONE, state).execute();
+        assertEquals(Material.GLASS, location.getBlock().getType());
+        assertEquals(around, next.getBlock().getType());
     }
 
     @Test
@@ -280,14 +374,25 @@
         // An end past the string's length is cut to that length instead of failing, so "abc" gives
         // "bc" and "abc".
         assertEquals("abc", StringUtils.secSubString("abc", 0, 5));
+        assertEquals("cdef", StringUtils.secSubString("abcdef", 2, 100));
+        assertEquals("", StringUtils.secSubString("", 0, 2));
+        // An end exactly at the length is kept as it is, and a start equal to the end gives an
+        // empty string.
+        assertEquals("abc", StringUtils.secSubString("abc", 0, 3));
+        assertEquals("", StringUtils.secSubString("abc", 1, 1));
+        assertEquals("c", StringUtils.secSubString("abc", 2, 3));
     }
 
     @Test
     void reflectionUtils() {
-        for (Class c : new Class[]{int.class, Integer.class, Short.class, Long.class, Double.class, Float.class, Byte.class, Character.class, Boolean.class, String.class}) {
+        for (Class c : new Class[]{int.class, short.class, long.class, double.class, float.class, byte.class, char.class, boolean.class,
+                Integer.class, Short.class, Long.class, Double.class, Float.class, Byte.class, Character.class, Boolean.class, String.class}) {
             assertTrue(ReflectionUtils.isPrimitiveOrWrapperClassOrString(c), c.getName());
         }
         assertFalse(ReflectionUtils.isPrimitiveOrWrapperClassOrString(Object.class));
+        // Neither a common superclass of the wrappers nor an array of primitives counts.
+        assertFalse(ReflectionUtils.isPrimitiveOrWrapperClassOrString(Number.class));
+        assertFalse(ReflectionUtils.isPrimitiveOrWrapperClassOrString(int[].class));
         // Strings are parsed to the target type, so "5" becomes a short 5 and "TRUE" becomes true.
         assertEquals((short) 5, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(short.class, "5"));
         assertEquals(7, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(Integer.class, "7"));
@@ -299,5 +404,15 @@
         Object o = new Object();
         // Any class outside primitives, wrappers and String gets the value back unchanged.
         assertEquals(o, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(Object.class, o));
+        // Every other primitive and wrapper parses its string the same way.
+        assertEquals(9L, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(long.class, "9"));
+        assertEquals(-4, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(int.class, "-4"));
+        assertEquals((byte) 3, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(Byte.class, "3"));
+        assertEquals(1.5f, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(float.class, "1.5"));
+        assertEquals(2.5, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(Double.class, "2.5"));
+        assertEquals(false, ReflectionUtils.castToPrimitiveOrWrapperClassOrString(Boolean.class, "false"));
+        assertEquals('z', ReflectionUtils.castToPrimitiveOrWrapperClassOrString(Character.class, "z"));
+        // A String target gives the string back.
+        assertEquals("s", ReflectionUtils.castToPrimitiveOrWrapperClassOrString(String.class, "s"));
     }
 }
